The teaching-course list loader reports almost every bad response as the same "Json解析错误". An empty reply, a reply with no course list at all, and a list that is not a JSON array all look like malformed JSON, which makes them hard to tell apart. Worse, entries in the list that are not JSON objects are still turned into course rows: they have blank id, code and name but working "开始授课" and "课程论坛" menus. The loader should report these cases with their own messages and ignore entries that cannot be courses. A null list should still mean no courses.

Today `list` fetches the body with `httpHelper.performGet`, then parses it straight into a tree and calls `findValue("array")` on the root, those last two in one expression. The result goes into `nodeList.size()` without any check. When the field is missing, `findValue` returns null and `size()` throws a NullPointerException. The generic `catch (Exception e)` then replaces it with `EngineImplExcepton("Json解析错误")`. So "the server answered, but without a course list" produces the same error as "the server sent garbage". The method comment even describes this as the intended path. The caller is an Activity that builds the engine with `this`, and it probably shows the exception message. That makes the wording the only thing a user or developer has to go on.

The shape of the "array" node is not checked either. If it is a JSON object, `size()` counts its fields and `get(i)` on an object node returns null. The next `node.findValue("Id")` then fails with a null pointer and also becomes "Json解析错误". An empty object, or a scalar such as a string, has size 0, so the call quietly returns an empty list. A JSON null in that position is a `NullNode`, whose size is 0, so it also gives an empty list. That last case is worth keeping, because a server may well send `"array":null` for a teacher who has no courses.

Inside the loop every element is mapped, whatever its type. For a number or string element, `findValue` returns null for every key, and `StringHelper.getIsNullValue` probably turns those into empty strings. The row is still given the fixed "开始授课" and "课程论坛" labels and `setIsVisble(true)`. The list then shows a course with no id that offers actions which can only fail later.

I want distinct, early failures, each carrying its own message. A blank or null body gets "服务器返回数据为空". I check it before parsing, and I check it again after parsing in case the mapper yields no root. A missing "array" field gets "返回数据中缺少课程列表". A list node that is neither an array nor JSON null gets "课程列表格式错误". These are still `EngineImplExcepton`, so nothing that catches by type has to change. One detail matters: they are thrown inside the same `try`, and the generic `catch (Exception e)` would swallow them and reapply "Json解析错误". So I need a `catch (EngineImplExcepton e)` that rethrows the exception unchanged, placed ahead of the generic one. Real parse failures from `readValue` and any other unexpected exception still end up as "Json解析错误", as before.

I considered switching from `findValue("array")` to `root.get("array")` so that only a top-level field counts. That changes which responses are accepted, and the server's wrapping may nest the list. So I keep the deep search and only validate what it finds. The same applies to the per-row `findValue` calls. They stay as they are, because changing how fields are located is a separate question from this task.

For the rows, I skip elements that are null or not JSON objects, and I move the mapping into a private `parseCourse(JsonNode)` helper. The helper keeps the five `getIsNullValue` fields and the three constant menu settings exactly as they are. An object with some keys missing is still accepted and mapped with blanks, the same as today. Only entries that cannot hold fields at all are dropped. The result list is now created before the null check, so the `"array":null` case can return it empty right away.

Some examples. Take the body `{"msg":"ok"}`. Today it fails with "Json解析错误" by way of a NullPointerException. With the change it fails with "返回数据中缺少课程列表". Take `{"array":[{"Id":"7","Name":"Math"},5]}`. Today it yields two models, and the second has blank fields but the menus are enabled. With the change it yields one model with Id "7" and Name "Math", and the 5 is ignored. Take `{"array":null}`. It returns an empty list both before and after the change. Take `{"array":{"Id":"7"}}`. Today it dies with "Json解析错误". It now fails with "课程列表格式错误".

One thing does change and needs stating: a scalar in the "array" position, such as `"array":"none"`, used to return an empty list and now raises the format error. I think that is right, because it is not a course list. `HttpException` handling is untouched, and the class header and method comments need updating so they no longer claim every element becomes a model or that a missing list surfaces through `size()`.

Tests should cover these cases. A blank body gives the empty-data message. A missing "array" gives the missing-list message. An object or string in its place gives the format message. A JSON null list and an empty array both give an empty list. A mixed array produces models only for its object elements, each with "开始授课", "课程论坛" and visible set to true. Truly invalid JSON still produces "Json解析错误".

@@ -1,6 +1,6 @@
 /*
- * Fetches a teacher's teaching courses as JSON over HTTP GET and turns each element of the
- * response's "array" node into a GdouTeacherToTeachingCoursesModel. The only state is the
+ * Fetches a teacher's teaching courses as JSON over HTTP GET and turns each object element of
+ * the response's "array" node into a GdouTeacherToTeachingCoursesModel. The only state is the
  * HttpHelper built from the Activity in the constructor, and each list call reuses it. Every call
  * builds a fresh ObjectMapper and a fresh result list.
  */
@@ -36,48 +36,84 @@
 		this.httpHelper=new HttpHelper(activity);
 	}
 
+	/**
+	 * 加载授课课程列表。返回数据为空、缺少课程列表或课程列表不是数组时，
+	 * 分别抛出带有对应提示信息的EngineImplExcepton；课程列表为null时返回空列表。
+	 */
 	@Override
 	public ArrayList<GdouTeacherToTeachingCoursesModel> list(String url,
 			String userName, String passWord)  throws Exception {
 		try {
 			String returnString = httpHelper.performGet(url, userName, passWord);
+			// An empty body cannot hold a course list; report it apart from malformed JSON.
+			if (returnString == null || returnString.trim().length() == 0) {
+				throw new EngineImplExcepton("服务器返回数据为空");
+			}
 			ObjectMapper m=new ObjectMapper();
+			JsonNode root = m.readValue(returnString,JsonNode.class);
+			if (root == null) {
+				throw new EngineImplExcepton("服务器返回数据为空");
+			}
 			// findValue searches the whole parsed tree and returns the first field named "array"
-			// at any depth. If no such field exists it returns null, size() below throws, and the
-			// generic handler turns that into EngineImplExcepton.
-			JsonNode nodeList = m.readValue(returnString,JsonNode.class).findValue("array");
+			// at any depth, or null if no such field exists.
+			JsonNode nodeList = root.findValue("array");
+			if (nodeList == null) {
+				throw new EngineImplExcepton("返回数据中缺少课程列表");
+			}
+			ArrayList<GdouTeacherToTeachingCoursesModel> arrayList=new ArrayList<GdouTeacherToTeachingCoursesModel>();
+			// A JSON null in place of the list means the teacher has no courses.
+			if (nodeList.isNull()) {
+				return arrayList;
+			}
+			if (!nodeList.isArray()) {
+				throw new EngineImplExcepton("课程列表格式错误");
+			}
 			// An empty JSON array gives 0 here, so the method returns an empty list rather than
 			// failing.
 			int nodeCount = nodeList.size();
-			ArrayList<GdouTeacherToTeachingCoursesModel> arrayList=new ArrayList<GdouTeacherToTeachingCoursesModel>();
 			for(int i=0;i<nodeCount;i++){
 				JsonNode node=nodeList.get(i);
-				GdouTeacherToTeachingCoursesModel model=new GdouTeacherToTeachingCoursesModel();
-				// findValue yields null when an element lacks the key, so each value passes
-				// through StringHelper.getIsNullValue before it is set.
-				model.setId(StringHelper.getIsNullValue(node.findValue("Id")));
-				model.setCode(StringHelper.getIsNullValue(node.findValue("Code")));
-				model.setCodeName(StringHelper.getIsNullValue(node.findValue("CodeName")));
-				model.setName(StringHelper.getIsNullValue(node.findValue("Name")));
-				model.setBoardId(StringHelper.getIsNullValue(node.findValue("BoardId")));
-				// These three menu settings are constants applied to every row, whatever the JSON
-				// holds.
-				model.setLearning("开始授课");//控制是否显示开始授课操作菜单
-				model.setBbs("课程论坛");//控制显示课程论坛操作菜单
-				model.setIsVisble(true);//设置在操作菜单上是否显示调整按钮：True:显示,False:不显示
-				arrayList.add(model);
+				// Elements that are not JSON objects carry no course fields; skip them instead
+				// of showing blank rows with working menus.
+				if (node == null || !node.isObject()) {
+					continue;
+				}
+				arrayList.add(parseCourse(node));
 			}
 			return arrayList;
 		} catch (HttpException e) {
 			// The new HttpException carries only the message; the original exception is not
 			// attached as its cause.
 			throw new HttpException(e.getMessage());//http协议，服务器那边的异常
+		} catch (EngineImplExcepton e) {
+			// Failures detected above keep their own message.
+			throw e;
 		}catch (Exception e) {
-			// Any other failure becomes this one fixed-message EngineImplExcepton, so callers
-			// cannot tell a bad response from another error by type.
+			// Any other failure, such as malformed JSON, becomes this one fixed-message
+			// EngineImplExcepton, so callers cannot tell those errors apart by type.
 			throw new EngineImplExcepton("Json解析错误");
 		}
 		
 	}
 
+	/**
+	 * 将课程列表中的一个JSON对象转换为课程模型
+	 */
+	private GdouTeacherToTeachingCoursesModel parseCourse(JsonNode node) {
+		GdouTeacherToTeachingCoursesModel model=new GdouTeacherToTeachingCoursesModel();
+		// findValue yields null when an element lacks the key, so each value passes
+		// through StringHelper.getIsNullValue before it is set.
+		model.setId(StringHelper.getIsNullValue(node.findValue("Id")));
+		model.setCode(StringHelper.getIsNullValue(node.findValue("Code")));
+		model.setCodeName(StringHelper.getIsNullValue(node.findValue("CodeName")));
+		model.setName(StringHelper.getIsNullValue(node.findValue("Name")));
+		model.setBoardId(StringHelper.getIsNullValue(node.findValue("BoardId")));
+		// These three menu settings are constants applied to every row, whatever the JSON
+		// holds.
+		model.setLearning("开始授课");//控制是否显示开始授课操作菜单
+		model.setBbs("课程论坛");//控制显示课程论坛操作菜单
+		model.setIsVisble(true);//设置在操作菜单上是否显示调整按钮：True:显示,False:不显示
+		return model;
+	}
+
 }
